When the sport level screen finishes loading, the medal list always starts from its first entry, so a user at a higher level has to scroll to find where they stand. The list should open with the user's current level in view and the level before it still visible for context. If no medal matches the current grade, the list should stay where it is.

Once the level data arrives, showSportMedalLevel writes the distance text, hides the skeleton and hands every medal to the adapter. That last call ends the method, so nothing tells the list which row matters. The activity already knows the answer, because it receives current_grade_code together with user_medal_dtos, but that knowledge never becomes a list position. A freshly filled list therefore rests at its first row, whatever level the user has reached.

I want to work out the row from the same data and ask the layout manager to start there. If several medals match, the existing loop lets the last one win, and its comment says so. I follow that rule with indexOfLast, so the row brought into view is the same medal the loop picks. Looking up mMedalBean in the list would be shorter, but that field keeps its previous value when nothing matches, so it could point at a medal from an earlier load. Comparing grade codes afresh avoids that.

For the movement itself, a plain scrollToPosition only guarantees that the row becomes visible somewhere, which may be at the very bottom edge. scrollToPositionWithOffset lets me choose the top row, and I pick the one just before the current level, so the user sees what they last earned and what comes next. I prefer an immediate jump to a smooth scroll, since the list is only just appearing and an animation from the top would delay the useful part. The request has to come after the adapter's update, because a position is only meaningful once the rows exist.

Take eight medals with the current grade at index 5. Today the freshly loaded list starts at index 0; with the new behaviour the requested top row is index 4, and the current level sits directly below it. With the current grade at index 0, the subtraction gives -1, which is clamped to 0, so the first medal stays on top. If no grade code matches, indexOfLast returns -1 and the method returns before touching the list. When the chosen row is close to the end, the layout manager stops at the end of the content, so the current level is still in view, only lower down.

This relies on the adapter showing one row per medal in the order given, with no header row, which is probably so but should be checked against the adapter. It also assumes the list scrolls itself and is not stretched to full height inside another scrolling container. A test should pin down the requested top row for a match in the middle, a match at index 0, two medals sharing the current grade code, and no match at all, where no scroll may be requested. An empty medal list falls under that last case too.

@@ -221,6 +221,31 @@
         mSSLevel = null
     }
 
+    companion object {
+        /**
+         * How many earlier levels stay visible above the current one when the list opens.
+         */
+        private const val LEVELS_ABOVE_CURRENT = 1
+    }
+
+    /**
+     * Opens the list at the user's current level instead of the first medal. Must run after the
+     * adapter has received the medals, otherwise the target row does not exist yet.
+     */
+    private fun scrollToCurrentLevel(sportMedalLevel: SportMedalLevel) {
+        // Same rule as for mMedalBean: if several medals match, the last one wins.
+        val currentIndex = sportMedalLevel.user_medal_dtos.indexOfLast {
+            it.grade_code == sportMedalLevel.current_grade_code
+        }
+        // Without a matching medal there is nothing to point at, so the list stays where it is.
+        if (currentIndex < 0) {
+            return
+        }
+        val layoutManager = mRvLevel.layoutManager as? LinearLayoutManager ?: return
+        val topIndex = (currentIndex - LEVELS_ABOVE_CURRENT).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topIndex, 0)
+    }
+
     override fun showSportMedalLevel(sportMedalLevel: SportMedalLevel) {
         sportMedalLevel.user_medal_dtos.forEach {
             // If several medals match, the last one wins; if none match, mMedalBean keeps its
@@ -244,6 +269,7 @@
         mSSLevel?.hide()
         // The adapter gets every medal, not just the current one, after the skeleton is hidden.
         mSportMedalLevelAdapter.update(sportMedalLevel.user_medal_dtos)
+        scrollToCurrentLevel(sportMedalLevel)
     }
 
 
